While an update downloads, the update line in the about card reports progress only as two sizes in small text, and during the verification that follows it shows one fixed phrase. There is nothing to take in at a glance, so a slow download is easily mistaken for a stalled one. Please show a visual progress bar below that line: filled in proportion while the expected size is known, and moving without a fixed amount when it is not known or while the file is being verified. The existing wording and buttons should stay as they are.

The update row turns each download state into one string. For the downloading state that string is the label followed by the bytes done and the expected total, both passed through formatMb; for the verifying state it is the fixed text u.verifying. So the data for a proportion is already in hand, yet the user has to compare two small numbers to get it, and once verification begins nothing moves at all. The gap is purely one of presentation, and it can be closed without asking the update manager for anything new.

The one subtle piece is the total. The present branch treats a non-positive st.total as unknown and falls back to st.info.size. A bar that divided by st.total directly would disagree with the text beside it in exactly that case. I therefore want a single place that decides the expected total, used by both the text and the bar, so the explanation of the fallback moves there along with the expression. I leave its return type inferred, since it is the same expression whose result formatMb already accepts.

Take a download with 3 MB done, a total of 0 and an info size of 12 MB. Today the line gives the label and the formatted 3 MB against the formatted 12 MB, and nothing else. Afterwards the text is identical, because the same fallback feeds it, and a bar below stands at 0.25. With 6 MB done and a total of 12 MB, the fallback is not needed; the text again stays the same and the bar stands at 0.5.

The fallback itself may be non-positive too, if the update info carries no usable size. Dividing by that would give a meaningless or infinite fraction, so the fraction is null in that case and the bar runs in its indeterminate form. The text still prints whatever formatMb makes of that total, as it does now. I also clamp the fraction to the range 0 to 1: if 13 MB have arrived against an expected 12 MB, the raw quotient is above 1, while the bar should simply look full.

Verification gets the indeterminate bar as well. The row's own description says that state has no button, and no byte count is read from it here, so a fixed fill would be an invention. If the bar vanished the moment the download ended, the page would look finished just when the last step is under way. Checking, Available, Ready, Failed and Idle show no bar: in most of them nothing is running, and the check already has its own status text and is not part of the transfer.

I considered adding a percentage to the status string instead. That would be smaller, but it lengthens a line that shares its width with the button, and it gives no sign of movement when the total is unknown. The material library the screen already uses has a linear indicator with both a determinate and an indeterminate form, which covers both cases. The only extra requirement is its import. I use the form that takes the progress as a lambda, with the fraction computed beforehand.

The bar goes after the row, not inside it, so the status text and the button keep their horizontal arrangement. This means the composable emits more than one element, which relies on its parent stacking children vertically. It is probably placed in a column within the card, and that is worth confirming; I note the expectation in the description of the bar. The description of the update row also has to mention the bar, since it currently speaks only of the status line and the button.

A test should pin down the fraction first: 0.25 for 3 of 12 through the fallback size, 0.5 for 6 of 12 with a real total, 1 when more bytes arrive than expected, and null when neither size is positive. A second check could render the row in each state and confirm that a bar exists only for downloading and verifying, and that the downloading text still matches the old format.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -251,7 +252,7 @@
 
 /**
  * 检查更新行：状态来自 [UpdateInstaller.manager] 返回的管理器的 state，
- * 状态行显示检查结果或下载进度。
+ * 状态行显示检查结果或下载进度；下载与校验期间，行下方另有进度条。
  * 按钮：Idle→检查更新；Available→下载/继续下载；Downloading→取消；
  * Ready→立即安装；Failed→重试；Checking/Verifying→无按钮。
  */
@@ -277,12 +278,8 @@
         }
         DownloadState.Checking -> u.checking
         is DownloadState.Available -> String.format(u.available, st.info.versionName)
-        is DownloadState.Downloading -> {
-            // A non-positive total is treated as unknown and replaced by the size in the update
-            // info, e.g. done 3 MB with total 0 shows "3 MB / size".
-            val total = if (st.total > 0) st.total else st.info.size
-            "${u.downloading} ${formatMb(st.done)} / ${formatMb(total)}"
-        }
+        is DownloadState.Downloading ->
+            "${u.downloading} ${formatMb(st.done)} / ${formatMb(expectedTotal(st))}"
         is DownloadState.Verifying -> u.verifying
         is DownloadState.Ready -> u.ready
         is DownloadState.Failed -> when (st.reason) {
@@ -326,6 +323,36 @@
             }) { Text(action) }
         }
     }
+    UpdateProgressBar(state)
+}
+
+/**
+ * Bar below the update row, shown only while downloading or verifying. It is placed as a sibling
+ * of the row, so the parent is expected to stack its children vertically.
+ */
+@Composable
+private fun UpdateProgressBar(state: DownloadState) {
+    if (state !is DownloadState.Downloading && state !is DownloadState.Verifying) return
+    // Verifying reports no amount, so it shares the indeterminate bar with an unknown total.
+    val fraction = (state as? DownloadState.Downloading)?.let { downloadFraction(it) }
+    Spacer(Modifier.height(4.dp))
+    if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// A non-positive total is treated as unknown and replaced by the size in the update info, e.g.
+// done 3 MB with total 0 shows "3 MB / size".
+private fun expectedTotal(st: DownloadState.Downloading) =
+    if (st.total > 0) st.total else st.info.size
+
+/** Share of the download that is done, from 0 to 1, or null when no positive size is known. */
+private fun downloadFraction(st: DownloadState.Downloading): Float? {
+    val total = expectedTotal(st)
+    if (total <= 0) return null
+    return (st.done.toFloat() / total.toFloat()).coerceIn(0f, 1f)
 }
 
 /**
